Chart items carry two values, but the bar chart only ever draws the first. The second still counts towards the vertical scale, so a large second value squashes the visible bars for no reason the user can see. Show both values: when any item has a second value above zero, each item should get two bars side by side in the space its single bar takes now, on the shared scale, with the selected item highlighted in both. Labels, selection pointer and tap areas stay centred on the item. The second bar's colours should be settable. Charts without second values must look exactly as today.

In the present code `processChartData` looks for the largest value across the whole list, and it checks both `getBarOneData()` and `getBarTwoData()` while doing so. The rectangles it then builds come from `getBarOneData()` alone. The comment above the loop says as much: the second value can raise the scale even though only the first is drawn. The result is a chart that reacts to a number it never shows.

A small case makes this concrete. Suppose one item has a first value of 100 and a second of 300. `maxValue` starts at 1, rises to 100 on the first check and to 300 on the second, so the scale is set by 300. The only bar on screen stands for 100, and it looks short beside an axis sized for something else. A user reading that chart cannot tell why there is so much empty space above it.

The cheapest way to remove the mismatch is to stop looking at `getBarTwoData()` when finding the maximum. I don't want that. The items already carry the second number and the scale already makes room for it, which suggests the chart is meant to show it. Dropping it would also change the maximum, and so the axis, for every chart where a second value lifts the rounded maximum, while still hiding the data. Drawing the missing bar fixes the same problem and leaves the maximum as it is.

There are a few ways to draw it. Stacking the two values needs the scale to follow their sum, whereas the loop takes the larger of the two, so a stacked bar could run past the top. Painting one bar over the other at full width hides the shorter one whenever it is behind. Two bars side by side fit the existing scale as it stands, and because both use the same `heightScale`, their heights compare directly.

For the horizontal layout I keep the arithmetic that splits the view into equal parts. An item still owns a slot of `barWidth` with a gap of the same width on either side. Only the inside of the slot changes: the first bar takes the left half and the second takes the right half when there is something to show, and otherwise the first bar takes the whole slot. The total width and the distance between items do not move, so scrolling behaves the same.

Whether to split is decided once for the whole chart. If each item decided for itself, a list with a few missing second values would mix wide and narrow bars, and a wide one would read as emphasis. So a single second value above zero anywhere in the list halves every first bar, and an item whose own second value is zero gets the minimum stub in its right half. The first bar already treats a zero or tiny value that way, so the two series stay consistent.

Here are numbers for the split case. Take three items, `viewMaxWidth` 700, `xAxisY` 400, `heightScale` 0.8 and `minHeight` 6.4, so `barWidth` is 700 / 7 = 100. The first item has values 100 and 300. Today it yields one rectangle from x 100 to 200 with its top at 320. With the new layout the first bar runs from x 100 to 150 with its top still at 320, and the second from 150 to 200 with its top at 160, because 300 × 0.8 is 240.

Say the second item in that list has 50 and 0. Today it is one bar from x 300 to 400 with its top at 360. Afterwards the first bar runs from 300 to 350 with the same top, and the right half holds a stub from 350 to 400 with its top at 393.6. If no item had a second value above zero, the first bar would again span 300 to 400 with its top at 360, which is today's rectangle.

The height rule now applies to two series, so I want it in one small helper instead of two copies of the same `if`. The present branch uses `minHeight` when the scaled value is below it and the scaled value otherwise, which is simply the larger of the two, so `Math.max` gives the same top edge. At exact equality both forms return the same number.

The label and the pointer need care. Both take their x position from the centre of the first bar's rectangle, which is right only while that bar fills the slot. Once it covers the left half, they would drift a quarter of a slot to the left: 125 instead of 150 for the first item above. The tap rectangle already spans `currentX` to `barWidth + currentX`, so its centre is the slot's centre in either layout. Reading the position from there keeps labels and pointer where they are now, and there is still one such rectangle per item.

Tapping needs no new logic. The tap rectangle covers the whole slot, so touching either bar selects the item, and that is the sensible behaviour because selection belongs to the item and not to one of its values. The comment on the tap list does need mending, since it says each area shares its bar's x span, and that stops being true once a slot can hold two bars.

On colour, the selected item's first bar keeps its gradient when both ends are set and its flat `barColor1` otherwise, and unselected first bars keep `lightColor`. The second bar gets its own pair, one for the selected item and one for the rest, defaulting to `p3_text_gray` and `p3_line_gray` so that it is distinct from the orange series. I keep it flat even when a gradient is configured, because running the same gradient over both halves would make them hard to tell apart. Two setters that repaint, in the manner of the existing colour setters, let a screen choose something else.

The wrapper around this view sets its data, selection and colours through existing methods, and none of those signatures change. What does change for a caller is the picture: any screen that already supplies second values above zero will start to show them. That is the purpose, but it still has to be checked whether some screen fills that field with a value nobody meant to display. If so, the remedy belongs where the data is built, since that value already counts towards the scale.

A test can hand the view a list, draw it onto a recording canvas and look at the rectangles. One case should use only zero second values and expect one full-slot bar per item, at the same coordinates as now. Another should mix zero and non-zero second values and expect two half-slot bars per item, including the stub. I would also pin the label x position at the slot centre in both cases, and check that a tap in the right half selects the item, since those are the details most likely to slip later.

@@ -45,8 +45,22 @@
     private List<RectF> rectFOneList = new ArrayList<>();
 
     /**
-     * Each tap area shares its bar's x span but reaches from full-scale height down to the view
-     * bottom, so a short bar or its label is easy to hit.
+     * The second bar of each item, parallel to rectFOneList; empty when no item has a second value
+     * above zero.
+     */
+    private List<RectF> rectFTwoList = new ArrayList<>();
+
+    /**
+     * Colours of the second bar: barColor2 for the selected item, lightColor2 for the others.
+     */
+    private int barColor2 = CommonUtils.getColorById(R.color.p3_text_gray);
+
+    private int lightColor2 = CommonUtils.getColorById(R.color.p3_line_gray);
+
+    /**
+     * Each tap area spans its item's whole slot, covering both bars where there are two, and
+     * reaches from full-scale height down to the view bottom, so a short bar or its label is easy
+     * to hit.
      */
     private List<RectF> rectTouchList = new ArrayList<>();
 
@@ -296,26 +310,29 @@
      */
     private List<Float> linePos = new ArrayList<>();
 
+    private void drawFlatBar(Canvas canvas, RectF rectF, int color) {
+        // barPaint1 is shared by all flat bars of both series, so its shader and colour are reset
+        // before each bar.
+        barPaint1.setShader(null);
+        barPaint1.setColor(color);
+        canvas.drawRect(rectF, barPaint1);
+    }
+
     private void drawRectData(Canvas canvas) {
         for (int i = 0; i < rectFOneList.size(); i++) {
-            if (i == selectPos) {
-                if (barTopColor != -1 && barBottomColor != -1) {
-                    // The gradient spans the whole view height, not the bar, so a short bar near
-                    // the axis shows mostly its lower colours.
-                    selectLinearGradient = new LinearGradient(0, 0, 0, mHeight, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
-                    selectPaint.setShader(selectLinearGradient);
-                    canvas.drawRect(rectFOneList.get(i), selectPaint);
-                } else {
-                    barPaint1.setShader(null);
-                    barPaint1.setColor(barColor1);
-                    canvas.drawRect(rectFOneList.get(i), barPaint1);
-                }
+            boolean selected = i == selectPos;
+            if (selected && barTopColor != -1 && barBottomColor != -1) {
+                // The gradient spans the whole view height, not the bar, so a short bar near
+                // the axis shows mostly its lower colours.
+                selectLinearGradient = new LinearGradient(0, 0, 0, mHeight, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
+                selectPaint.setShader(selectLinearGradient);
+                canvas.drawRect(rectFOneList.get(i), selectPaint);
             } else {
-                // barPaint1 is shared by both branches, so its shader and colour are reset before
-                // each bar.
-                barPaint1.setShader(null);
-                barPaint1.setColor(lightColor);
-                canvas.drawRect(rectFOneList.get(i), barPaint1);
+                drawFlatBar(canvas, rectFOneList.get(i), selected ? barColor1 : lightColor);
+            }
+            // The second bar never takes the gradient, so the two halves stay easy to tell apart.
+            if (i < rectFTwoList.size()) {
+                drawFlatBar(canvas, rectFTwoList.get(i), selected ? barColor2 : lightColor2);
             }
         }
     }
@@ -337,9 +354,10 @@
                 textPaint.setColor(textColor);
             }
             textPaint.setTextSize(textSize);
-            // Relies on one rectangle per data item, which processChartData rebuilds on every data
-            // change.
-            canvas.drawText(text, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
+            // The tap area gives the centre of the whole slot, while the first bar may fill only
+            // its left half. Relies on one tap area per data item, which processChartData rebuilds
+            // on every data change.
+            canvas.drawText(text, rectTouchList.get(i).centerX(), xAxisDesTop, textPaint);
         }
     }
 
@@ -349,7 +367,8 @@
             return;
         }
         linePaint.setColor(indicatorColor);
-        RectF rectF = rectFOneList.get(selectPos);
+        // Points at the centre of the item's slot, whether it holds one bar or two.
+        RectF rectF = rectTouchList.get(selectPos);
         Path path = new Path();
         path.moveTo(rectF.centerX(), indicatorTop);
         // Base half-width is tan 60° × 15 ≈ 26 px, so the triangle is about 52 px wide and 15 px
@@ -396,10 +415,14 @@
         xAxisY = xAxisDesTop - XAxisDistance - textHeight;
         barMaxHeight = xAxisY * (1 - marginTop);
         maxValue = 1;
-        // barTwoData can raise the scale even though only barOneData is drawn.
+        // Both series share one scale, so the heights of an item's two bars compare directly.
+        boolean hasTwoData = false;
         for (int i = 0; i < barChartDataList.size(); i++) {
             if (barChartDataList.get(i).getBarOneData() > maxValue) {
                 maxValue = barChartDataList.get(i).getBarOneData();
+            }
+            if (barChartDataList.get(i).getBarTwoData() > 0) {
+                hasTwoData = true;
             }
             if (barChartDataList.get(i).getBarTwoData() > maxValue) {
                 maxValue = barChartDataList.get(i).getBarTwoData();
@@ -421,23 +444,43 @@
         // 320 the stub is 6.4 px.
         float minHeight = 0.02f * maxValue * heightScale;
         rectFOneList.clear();
+        rectFTwoList.clear();
         rectTouchList.clear();
-        // Bars and gaps alternate at equal widths, starting and ending with a gap: 3 items split
-        // the width into 7 parts, with bars in parts 1, 3 and 5.
+        // Slots and gaps alternate at equal widths, starting and ending with a gap: 3 items split
+        // the width into 7 parts, with slots in parts 1, 3 and 5. A slot holds one full-width bar,
+        // or two half-width bars as soon as any item has a second value.
         barWidth = viewMaxWidth / (2 * barChartDataList.size() + 1);
+        float oneWidth = hasTwoData ? barWidth / 2 : barWidth;
         float currentX = barWidth;
         for (int i = 0; i < barChartDataList.size(); i++) {
-            if (barChartDataList.get(i).getBarOneData() * heightScale < minHeight) {
-                rectFOneList.add(new RectF(currentX, xAxisY - minHeight, barWidth + currentX, xAxisY));
-            } else {
-                rectFOneList.add(new RectF(currentX, xAxisY - barChartDataList.get(i).getBarOneData() * heightScale,
-                        barWidth + currentX, xAxisY));
+            rectFOneList.add(createBarRect(currentX, oneWidth + currentX,
+                    barChartDataList.get(i).getBarOneData(), heightScale, minHeight));
+            if (hasTwoData) {
+                rectFTwoList.add(createBarRect(oneWidth + currentX, barWidth + currentX,
+                        barChartDataList.get(i).getBarTwoData(), heightScale, minHeight));
             }
             rectTouchList.add(new RectF(currentX, xAxisY - maxValue * heightScale,
                     barWidth + currentX, mHeight));
             currentX += 2 * barWidth;
         }
 
+    }
+
+    /**
+     * A bar standing on the x axis, never lower than minHeight.
+     */
+    private RectF createBarRect(float left, float right, float value, float heightScale, float minHeight) {
+        return new RectF(left, xAxisY - Math.max(value * heightScale, minHeight), right, xAxisY);
+    }
+
+    public void setBarColor2(int barColor2) {
+        this.barColor2 = barColor2;
+        invalidate();
+    }
+
+    public void setLightColor2(int lightColor2) {
+        this.lightColor2 = lightColor2;
+        invalidate();
     }
 
     public void setSelectBarGradientColor(int barTopColor,int barBottomColor ){
